The gallery tests only ever launch the picker asking for two photos, so nothing checks that a different asked count changes the pick limit, the too-few message or what confirm accepts. Several everyday flows are also unchecked: confirming with nothing picked, picking again after removing a photo from the tray, and keeping picks while moving between albums. The tests should cover these paths as well, so a regression in how the picker counts or keeps selections is caught. Every existing check must stay as strict as it is today.

Every test starts the activity through start(), and start() hard-codes the asked photo count twice. It sets SlideshowCache.selectedIndex to 2, and it puts 2 into the intent under the SD key. Its own comment says the two match. So every expectation that depends on the asked count is fixed at two. The too-few toast is asserted only as SD + 2 + SD. The limit toast only fires on a third pick. The confirm path only succeeds with two bitmaps. A picker that ignored the extra and always capped at two would pass the whole suite. That gap is the main thing I want to close.

The smallest way to open this up is an overload. start(int asked) sets SlideshowCache.selectedIndex to asked and puts asked into the extra, and the existing start() becomes start(2). Every current test keeps calling start() and behaves exactly as before: same screen size, same permission, same provider registration, same wait for the album adapter. I considered making every test pass its count explicitly, but that churns nine call sites for no benefit. The class comment gets one clause so that it no longer implies the activity is always launched the same way.

The count needs to reach both places because, by the existing comment, the extra matches SlideshowCache.selectedIndex. I don't know which of the two the activity reads for the limit and which for the message, and the tests should not care. Keeping them equal is what a real caller does.

The second weakness is how the tests reach the tray. The walk of three getParent calls from selectedStrip appears in touchConfirm and again inline for the bin in the picks test. The remove icon lookup, child 1 of a strip entry, is written inline. The new tests need the confirm and remove-icon lookups, so I pull the lookups into small helpers. tray returns the container, touchConfirm uses its child 1, and the bin is its child 2. removeFromTray clicks child 1 of the strip entry at an index. The layout comment about which child is confirm and which is the bin moves onto tray, since that is now the single place that depends on it. The existing picks test switches to these helpers. Its assertions stay exactly as they are, so nothing there is loosened.

A third helper, assertTrayHolds, checks the strip's child count and the counter text together, the latter as count + SD. The existing picks test already asserts that pair after each of its steps. The new tests assert it many more times, and writing both lines each time would bury what each test is about. I leave the existing assertions as written rather than rewrite them through the helper. That keeps the change focused on new coverage.

The first new case covers the one-photo limit. I plant one photo, start(1), open album 0 and pick position 0. No toast should have been shown. A second pick of the same position should show the limit toast, whose text is SD, as in the existing limit test, and the tray should still hold one. Confirm should then finish with RESULT_OK. selectedBitmapPaths should be a one-element list holding that photo's path, and selectedBitmaps should have size one. Compare the present suite: with start() the second pick is accepted and the tray holds two, and only a third pick produces the toast. The new test pins that the limit really follows the asked count.

The second new case goes the other way with start(3). One pick followed by confirm should give the too-few toast SD + 3 + SD, and the activity must not be finishing. The existing test only ever sees the 2 in that position. Then I record ShadowToast.shownToastCount and pick twice more. The count must not move, and the tray must hold three. A fourth pick must show the SD limit toast and leave three in the tray. Under the present hard-coded start this scenario cannot even be expressed. Comparing the toast count before and after, rather than asserting zero, is deliberate, because the too-few toast has already been shown by then.

The third case confirms with an empty tray. I open the album but pick nothing, then touch confirm. Zero is fewer than the asked two, so I expect the same refusal the one-pick test sees: the toast SD + 2 + SD, no finish, and a tray holding zero. The existing comment says that toast is built from the asked count, not the number picked, so the empty case should match the one-pick case exactly. If the activity treated an empty tray specially, this test would be the place that shows it.

The fourth case is about removal freeing a slot. The limit test shows that the same grid position can be picked repeatedly. So with one photo I pick position 0 twice, filling the tray of two, then remove tray entry 0. The tray should hold one, with counter "1" + SD. Picking again must not toast, since shownToastCount stays zero. selectedPaths must be the photo's path twice, and the tray must hold two. One more pick must then give the SD limit toast with the tray still at two. This pins that the limit is measured against what the tray holds now, not against how many clicks have been made.

The last case keeps picks across albums. I plant one photo in album a and one in album b, open position 1, pick position 0, and note the title. After onBackPressed I open position 0 and pick again. I do not assume which album sits at which position. openAlbum's comment ties that ordering to the album set, so I only assert that the two titles differ. I also avoid asserting the order of selectedPaths, because an append and a prepend both fit the orders the existing tests record. Instead I assert that its size is two and that it contains both paths, that the tray holds two, and that the activity is still running.

That album test has one real trap. openAlbum waits until the grid has an adapter and is VISIBLE. After going back and opening a second album, the grid very probably still has the first album's adapter, and the grid view itself may never have gone invisible. The wait could then return before the second album's photos arrive, and position 0 would be the first album's photo again. The mediaChange test already shows the reliable pattern: the new lists are handed over through the main looper after photoThread finishes. So after the second openAlbum I join photoThread and idle the main looper before picking. The mediaChange test joins photoThread right after a load, so the field probably holds the latest load's thread.

No new imports are needed. Looper, ReflectionHelpers, ShadowToast, Activity and Arrays are already imported, and Thread.join is standard. The static state the class comment warns about stays as it is. rows is still cleared by emptyStore. The start statics now vary per test, but every test goes through start, which sets them before the build, so a start(3) cannot leak its count into a later start(). The selection statics are asserted with exact sizes by the existing tests, so the activity probably resets them on launch. The new tests rely on that in the same way.

Throughout, SD is only used symbolically: as the toast text, as the counter suffix and around the asked count, exactly as the existing assertions use it. No expectation depends on what it decodes to. The nine existing tests keep all their assertions unchanged. The picks test now reaches the remove icon and the bin through the helpers, but clicks the same views. The only observable difference is five additional cases covering the asked count, an empty confirm, slot recovery and cross-album selection.

@@ -1,7 +1,8 @@
 /*
  * Drives GalleryActivityFace under Robolectric against an in-memory media store. Each test fills
  * the static rows list through photo, then start registers Media as the MediaStore provider and
- * launches the activity. The test then works the album list, the photo grid, the selected tray and
+ * launches the activity, asking for two photos unless the test passes another count. The test then
+ * works the album list, the photo grid, the selected tray and
  * the confirm button, reaching views by reflection or by walking up from selectedStrip. Media
  * reads rows at query time, so rows added or cleared after start show up on the activity's next
  * query. Background loads are awaited with TestHost.waitFor, or by joining the load threads and
@@ -130,21 +131,27 @@
         return file.getPath();
     }
 
-    // Started as the caller does, asking for 2 photos, with the launcher's screen size and the storage permission.
+    // Started as the caller usually does, asking for 2 photos.
     private static GalleryActivityFace start() throws Exception {
+        return start(2);
+    }
+
+    // Started as the caller does, asking for the given photo count, with the launcher's screen size
+    // and the storage permission.
+    private static GalleryActivityFace start(int asked) throws Exception {
         // These are statics, not intent extras, so they must be set before the build; they stay
-        // set for later tests.
+        // set for later tests, which is harmless because every test goes through start.
         ListDesignSlideshowActivity.screenWidth = 320;
         ListDesignSlideshowActivity.screenHeight = 470;
-        SlideshowCache.selectedIndex = 2;
+        SlideshowCache.selectedIndex = asked;
         Application app = RuntimeEnvironment.getApplication();
         // Registered under MediaStore.AUTHORITY so that the activity's MediaStore queries land in
         // Media.query.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The extra under key SD carries the asked photo count, 2, which matches
+        // The extra under key SD carries the asked photo count, which matches
         // SlideshowCache.selectedIndex.
-        Intent intent = new Intent(app, GalleryActivityFace.class).putExtra(SD, 2);
+        Intent intent = new Intent(app, GalleryActivityFace.class).putExtra(SD, asked);
         // setup() runs create, start and resume before the album load is checked.
         GalleryActivityFace activity = Robolectric.buildActivity(GalleryActivityFace.class, intent).setup().get();
         ListView albums = ReflectionHelpers.getField(activity, "albumList");
@@ -168,10 +175,25 @@
         return grid;
     }
 
+    // Three parents up from the strip sits the tray container; its child 1 is confirm and child 2
+    // is the bin, so a change at those layout levels breaks every lookup that goes through here.
+    private static ViewGroup tray(GalleryActivityFace activity) {
+        return (ViewGroup) activity.selectedStrip.getParent().getParent().getParent();
+    }
+
+    // Each tray entry holds its remove icon at child 1.
+    private static void removeFromTray(GalleryActivityFace activity, int index) {
+        ((ViewGroup) activity.selectedStrip.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    // Strip children and the counter text must agree on how many photos are picked.
+    private static void assertTrayHolds(GalleryActivityFace activity, int count) {
+        assertEquals(count, activity.selectedStrip.getChildCount());
+        assertEquals(count + SD, activity.selectedCountText.getText().toString());
+    }
+
     private static void touchConfirm(GalleryActivityFace activity) {
-        // Three parents up from the strip sits the tray container; its child 1 is confirm and
-        // child 2 is the bin, so a change at those layout levels breaks both lookups.
-        View confirm = ((ViewGroup) activity.selectedStrip.getParent().getParent().getParent()).getChildAt(1);
+        View confirm = tray(activity).getChildAt(1);
         // Confirm is driven by a lone ACTION_UP through dispatchTouchEvent rather than
         // performClick.
         confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -217,12 +239,12 @@
         assertEquals(2, activity.selectedStrip.getChildCount());
         assertEquals("2" + SD, activity.selectedCountText.getText().toString());
 
-        ((ViewGroup) activity.selectedStrip.getChildAt(0)).getChildAt(1).performClick();
+        removeFromTray(activity, 0);
         assertEquals(Arrays.asList(first), GalleryActivityFace.selectedPaths);
         assertEquals(1, activity.selectedStrip.getChildCount());
         assertEquals("1" + SD, activity.selectedCountText.getText().toString());
 
-        ((ViewGroup) activity.selectedStrip.getParent().getParent().getParent()).getChildAt(2).performClick();
+        tray(activity).getChildAt(2).performClick();
         assertTrue(GalleryActivityFace.selectedPaths.isEmpty());
         assertEquals(0, activity.selectedStrip.getChildCount());
         assertEquals("0" + SD, activity.selectedCountText.getText().toString());
@@ -241,6 +263,29 @@
         assertEquals(SD, ShadowToast.getTextOfLatestToast());
         assertEquals(2, GalleryActivityFace.selectedPaths.size());
         assertEquals(2, activity.selectedStrip.getChildCount());
+    }
+
+    // Removing a pick through its tray icon gives its slot back, so the limit counts what the tray
+    // holds now rather than how many clicks were made.
+    @Test
+    public void removingAPickFreesItsSlot() throws Exception {
+        String only = photo(1, "a");
+        GalleryActivityFace activity = start();
+        GridView grid = openAlbum(activity, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        removeFromTray(activity, 0);
+        assertTrayHolds(activity, 1);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(only, only), GalleryActivityFace.selectedPaths);
+        assertTrayHolds(activity, 2);
+
+        // With the tray full again the limit applies as before.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SD, ShadowToast.getTextOfLatestToast());
+        assertTrayHolds(activity, 2);
     }
 
     @Test
@@ -273,6 +318,60 @@
         // activity keeps running.
         assertEquals(SD + 2 + SD, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    // Asking for one photo caps the tray at one, and that one pick is enough to confirm.
+    @Test
+    public void askingForOneStopsAtOneAndConfirmsIt() throws Exception {
+        String only = photo(1, "a");
+        GalleryActivityFace activity = start(1);
+        GridView grid = openAlbum(activity, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SD, ShadowToast.getTextOfLatestToast());
+        assertTrayHolds(activity, 1);
+
+        touchConfirm(activity);
+        TestHost.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(only), GalleryActivityFace.selectedBitmapPaths);
+        assertEquals(1, GalleryActivityFace.selectedBitmaps.size());
+    }
+
+    // Asking for three: the too-few toast carries 3, and the limit toast waits for a fourth pick.
+    @Test
+    public void askingForThreeNamesThreeAndAllowsThreePicks() throws Exception {
+        photo(1, "a");
+        GalleryActivityFace activity = start(3);
+        GridView grid = openAlbum(activity, 0);
+        grid.performItemClick(null, 0, 0);
+        touchConfirm(activity);
+        assertEquals(SD + 3 + SD, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrayHolds(activity, 3);
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(SD, ShadowToast.getTextOfLatestToast());
+        assertTrayHolds(activity, 3);
+    }
+
+    // Confirming an empty tray is refused like any short pick: the too-few toast, and no finish.
+    @Test
+    public void confirmWithNothingPickedShowsTheTooFewToast() throws Exception {
+        photo(1, "a");
+        GalleryActivityFace activity = start();
+        openAlbum(activity, 0);
+        touchConfirm(activity);
+
+        assertEquals(SD + 2 + SD, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrayHolds(activity, 0);
     }
 
     @Test
@@ -333,4 +432,29 @@
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    // Picks made in one album stay in the tray when another album is opened and picked from.
+    @Test
+    public void picksSurviveSwitchingAlbums() throws Exception {
+        String inA = photo(1, "a");
+        String inB = photo(2, "b");
+        GalleryActivityFace activity = start();
+        openAlbum(activity, 1).performItemClick(null, 0, 0);
+        String firstTitle = activity.titleText.getText().toString();
+        activity.onBackPressed();
+
+        GridView grid = openAlbum(activity, 0);
+        // openAlbum cannot tell a fresh adapter from the first album's, so join the photo load and
+        // run its posted swap before picking.
+        ((Thread) ReflectionHelpers.getField(activity, "photoThread")).join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstTitle.equals(activity.titleText.getText().toString()));
+        grid.performItemClick(null, 0, 0);
+
+        // Only membership is checked; the tray order is covered by the picks and confirm tests.
+        assertEquals(2, GalleryActivityFace.selectedPaths.size());
+        assertTrue(GalleryActivityFace.selectedPaths.containsAll(Arrays.asList(inA, inB)));
+        assertTrayHolds(activity, 2);
+        assertFalse(activity.isFinishing());
+    }
 }
